Tapping the favourite toggle on a recommendation entry decides the new value only from the entry object that was tapped. If the UI hands over an entry from an older render, for example on a quick second tap before the list redraws, the toggle repeats the previous action instead of undoing it. The state is then republished unchanged and the favourite task runs again with the same value. Callers should be able to choose to base the toggle on the favourite value the current detail state holds for that listing. Existing callers must keep today's behaviour.

Right now the handler computes the new favourite value z as the negation of rail.isFavourite, where rail is the entry passed to invoke. It then reads the current DetailState from the view model's delegate and rebuilds every Recommendations section. Each entry whose id equals rail.id is copied with z. It publishes the copied state, with the third flag true when favouriting and false when removing, and launches FavoriteToggleTask with z and the tapped entry.

The weakness is that z comes from the tapped object, not from the state it is about to rewrite. The rebuild already treats the state as the source of truth, since it matches by id across all rails. The decision about which way to flip still trusts whatever copy of the entry the caller held. The view model calls the handler as ItemSelectionHandler(this).invoke(entry), so the entry is whatever the UI last bound. That can lag one state behind the flow.

Take an example. Listing "a" is in the state with isFavourite true after a first tap, but the UI still passes the older entry with isFavourite false. Today z is true, every "a" entry is copied with true again, the state is published with the third flag true, and FavoriteToggleTask is launched with true. The user's second tap never removes the favourite. With the new option on, the handler looks up "a" in the current sections and finds true, so z becomes false. The entries are copied with false, the state goes out with the third flag false, and the task is launched with false. With a fresh entry, where state and tapped object agree, both paths give the same z.

I make this an option rather than the new default. The existing single-argument constructor is what the view model uses today, and the task asks that its behaviour stay as it is. So the single-argument constructor delegates to a new two-argument one with false. The flag is stored in a public final field, $resolveFromState, next to $listing, following the file's naming. Callers that want the state-based decision pass true.

The lookup goes into a small private static helper, currentFavourite. It walks state.sections in order and returns the isFavourite of the first Recommendations entry whose id equals the given id, or null if there is none. It uses the same Intrinsics.areEqual comparison and the same raw Iterable casts as the rebuild loop. I considered folding the lookup into the rebuild loop. That does not work because z has to be known before any entry is copied. A separate pass over the sections is the straightforward way and keeps the rebuild untouched.

To do the lookup, the state has to be read before z is computed. So the two lines that fetch stateHolder and state move above the z computation. Reading the flow's value has no side effect, so the order change does not alter anything else. I also have to fix two comments. The one above z now describes both modes. The class header says the handler flips the entry's isFavourite, which is only true by default, so it gains a clause about the state-resolved mode.

There are a few edge cases. If the same id appears several times with different flags, which the rebuild normally prevents, the first occurrence in section order wins. If the id is no longer present, the helper returns null and the handler falls back to the tapped entry's value. The rebuild then matches nothing, exactly as today, and the state is still republished and the task still launched. FavoriteToggleTask still receives the originally tapped entry, not a copy, so the comment near the launch stays true.

A test should cover several cases. With the flag off, a stale tapped entry must produce exactly today's z, flags and task argument. With the flag on, it must produce the negation of the state's value. With the flag on and the id absent from the state, it must fall back to the tapped value. When the state and the tapped entry agree, both modes must give identical published states.

@@ -1,5 +1,6 @@
 /*
- * Toggles the favourite flag of a tapped recommendation entry. It flips the entry's isFavourite,
+ * Toggles the favourite flag of a tapped recommendation entry. It flips the entry's isFavourite
+ * (or, when constructed to resolve from state, the value the current state holds for that id),
  * rebuilds the state's sections so every recommendation entry with the same id carries the new
  * value, publishes the copied DetailState, and then launches FavoriteToggleTask on the view
  * model's IO dispatcher with the new value and the tapped entry.
@@ -19,10 +20,18 @@
 
 public final class ItemSelectionHandler extends Lambda implements Function1 {
     public final DetailViewModel $listing;
+    // When true, the new favourite value is derived from the state's current entry with the
+    // tapped id rather than from the tapped entry itself.
+    public final boolean $resolveFromState;
 
     public ItemSelectionHandler(DetailViewModel detailViewModel) {
+        this(detailViewModel, false);
+    }
+
+    public ItemSelectionHandler(DetailViewModel detailViewModel, boolean resolveFromState) {
         super(1);
         this.$listing = detailViewModel;
+        this.$resolveFromState = resolveFromState;
     }
 
     @Override
@@ -31,11 +40,20 @@
         Intrinsics.checkNotNullParameter(rail, "it");
         DetailViewModel detailViewModel = this.$listing;
         detailViewModel.getClass();
-        // z is the new favourite value; tapping an entry whose isFavourite is false gives true,
-        // and the reverse.
-        boolean z = !rail.isFavourite;
         MutableStateFlow<DetailState> stateHolder = detailViewModel.delegate;
         DetailState state = stateHolder.getValue();
+        // z is the new favourite value. By default it is the negation of the tapped entry's
+        // isFavourite. When $resolveFromState is set, the value the current state holds for the
+        // same id is negated instead, so a stale entry from an older state cannot repeat the last
+        // action; if no entry with that id is left, the tapped entry's value is used.
+        boolean current = rail.isFavourite;
+        if (this.$resolveFromState) {
+            Boolean stateValue = currentFavourite(state, rail.id);
+            if (stateValue != null) {
+                current = stateValue;
+            }
+        }
+        boolean z = !current;
         // Sections are rebuilt in their original order into a new list; items that are not
         // recommendation rails are carried over unchanged.
         Iterable<DetailItem> items = (Iterable) state.sections;
@@ -70,4 +88,22 @@
                 new FavoriteToggleTask(z, detailViewModel, rail, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the isFavourite of the first recommendation entry in the sections whose id equals
+    // the given id, or null when no such entry exists.
+    private static Boolean currentFavourite(DetailState state, Object id) {
+        Iterable<DetailItem> items = (Iterable) state.sections;
+        for (DetailItem item : items) {
+            if (item instanceof DetailItem.ContentItem.Recommendations) {
+                Iterable<DetailItem.ContentItem.Recommendations.Entry> entries =
+                        (Iterable) ((DetailItem.ContentItem.Recommendations) item).entries;
+                for (DetailItem.ContentItem.Recommendations.Entry entry : entries) {
+                    if (Intrinsics.areEqual(entry.id, id)) {
+                        return entry.isFavourite;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
